Tapping the button with a very large year, month or day gives a wrong answer or none at all. For year 6000000, month 1, day 1 the count comes out negative and the weekday is blank, and a year with many more digits keeps the screen busy so long that the app appears to hang. Every number the fields accept should give the exact day count and the matching weekday, promptly. Ordinary dates, months past 12 that run into later years, and the notice for dates up to 1900-01-01 must keep behaving as they do now.

The tap handler builds the day count by walking: one pass per year from 1900 to the entered year, twelve months inside each, then one pass per month before the entered one, then the day. The sum goes into dayCount, which starts as a plain 0 and is therefore an Int. The weekday comes from subtracting 7 until the value is 7 or less. For dates people normally type, all of this is fine.

Two things break when the numbers grow. The first is range: an Int stops at 2147483647, and the day field is parsed with toIntOrNull, so a single field can already fill it. The second is work: the year loop is as long as the distance from 1900, and it runs inside the click listener, so nothing else on the screen can respond until it ends. The year is probably held as a Long, given that it is compared with ys, so a twelve-digit year means around a trillion passes.

Take year 6000000, month 1, day 1. The true count is 2190761040, which is beyond Int, so dayCount wraps to -2104206256 and that is what tvCheck shows. The subtraction loop never starts because the value is not above 7, the when finds no match, and since the year is after 1900 the notice is not shown either. The user gets a negative number and an empty weekday.

Making dayCount a Long alone would repair that example but leave the long loops, and it would still not be enough for the biggest years: a nineteen-digit year times 365 days does not fit a Long. Rejecting large input is the other obvious route, but it needs a limit and a message that nothing here suggests, and it would refuse dates whose answer is well defined. I prefer to compute them correctly.

The calendar offers a clean shortcut. Year.isLeap follows a pattern that repeats every 400 years, and 400 years hold 146097 days: 400 times 365 plus 97 leap days. I can count the full cycles between 1900 and the entered year by division, move the year back by that many cycles, and let the existing loop handle the rest, which is at most 399 years. The md table and the February rule stay the source of month lengths. A closed formula for leap years would be shorter still, but it would put a second leap rule beside Year.isLeap.

Months need the same treatment, because the month loop deliberately lets months past 12 run on into following years, and a huge month number means billions of passes. A cycle is 4800 months, so I set aside full cycles of (mn - 1) and keep at most 4799 months to walk. Dropping a multiple of 4800 changes neither the month index nor the leap status of the year each month lands in. Using the moved-back year in that check also keeps the year addition from overflowing for the largest entered years.

The remainder then fits easily in a Long even with the largest day value. The full total may not, so I multiply the cycles by 146097 and add the remainder as BigInteger. For year 6000000 that is 14995 cycles plus 36525 days, which gives 2190761040. The weekday is the remainder of the count minus one by 7, plus one: here 6, so tvWeek shows 土曜日 and tvCheck the positive count.

The weekday has to come from the total and not from the leftover days. Year 2300, month 1, day 0 leaves a remainder of 0 after one cycle, yet its count is 146097, which today maps to 7. Taking the remainder alone would blank it. The notice condition has the same trap: for year 1900 with a very large month the leftover may be small, so the comparison with 1 must also use the total. Counts of zero or below, which today fall through to the empty text, still do so because weekday then stays 0.

Ordinary input takes the same path as before. Year 2000, month 1, day 1 has no full cycle, so the loops walk the same 100 years and give 36525 and weekday 6. Years at or before 1900 yield no year cycles, and years before 1900 still reach the notice. The comments that describe the year loop and the subtraction need to follow the new behaviour.

A test should pin the values on either side of the cycle boundary, such as 2300-01-01 giving 146098 and 月曜日, along with the year 6000000 case and a day of 2147483647 in January 1901, which should give 2147484012 and 火曜日. A month number above 4800 should match the same date written with an ordinary month, and a nineteen-digit year should return promptly. 1900-01-01 must still give the notice, and 1900-01-02 must still give 火曜日.

@@ -11,7 +11,14 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import java.math.BigInteger
 import java.time.Year
+
+// Leap years repeat every 400 years, so any 400 years in a row hold the same number of days:
+// 400 * 365 plus 97 leap days. The same span is 4800 months.
+private const val CYCLE_YEARS = 400
+private const val CYCLE_MONTHS = 4800
+private const val CYCLE_DAYS = 146097L
 
 class MainActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -24,8 +31,9 @@
         val tvWeek = findViewById<TextView>(R.id.tvWeek)
         val btSet = findViewById<Button>(R.id.btSet)
         val tvCheck = findViewById<TextView>(R.id.tvCheck)
-        // The first year counted: the year loop adds whole years from here up to but not including
-        // the entered year, so an entered year at or before this adds nothing.
+        // The first year counted: whole years are added from here up to but not including the
+        // entered year, full cycles by division and the rest in the year loop, so an entered year
+        // at or before this adds nothing.
         val ys: Long = 1900
 
         btSet.setOnClickListener {
@@ -44,10 +52,20 @@
             if (dns != "") {
                 dn = dns.toIntOrNull() ?: 0
             }
-            var dayCount = 0
-            // Each whole year adds its twelve md entries, plus one day for February when
+            // Days outside the full cycles. A Long, because the day field alone can reach the
+            // largest Int.
+            var dayCount = 0L
+            // Full cycles are counted by division, which leaves the year loop at most 399 years
+            // however large the entered year is.
+            var yearCycles = 0L
+            if (yn > ys) {
+                yearCycles = (yn - ys) / CYCLE_YEARS
+            }
+            // The entered year moved back by those cycles; its leap status is the same.
+            val yr = yn - yearCycles * CYCLE_YEARS
+            // Each whole year left adds its twelve md entries, plus one day for February when
             // Year.isLeap holds; 1900 is not a leap year, so it adds 365.
-            for (y in ys until yn) {
+            for (y in ys until yr) {
                 for (m in 1..12) {
                     dayCount += md[m]
                     if (Year.isLeap(y) && m == 2) {
@@ -55,28 +73,39 @@
                     }
                 }
             }
+            // Full cycles of months are set aside too, which leaves at most 4799 months to add.
+            var monthCycles = 0
+            if (mn > 1) {
+                monthCycles = (mn - 1) / CYCLE_MONTHS
+            }
+            val mr = mn - monthCycles * CYCLE_MONTHS
             // Only months before the entered one; the day itself is added next.
             // Months past 12 run on into the next years.
-            for (j in 1 until mn) {
-                // For example, j = 14 maps to index 2, February of yn + 1, so that year's leap
+            for (j in 1 until mr) {
+                // For example, j = 14 maps to index 2, February of yr + 1, so that year's leap
                 // status decides the extra day.
                 dayCount += md[(j - 1) % 12 + 1]
-                if (Year.isLeap(yn + (j - 1) / 12) && j % 12 == 2) {
+                if (Year.isLeap(yr + (j - 1) / 12) && j % 12 == 2) {
                     dayCount += 1
                 }
             }
             // For example, 1900-01-02 skips both loops and gives dayCount 2, which maps to weekday
             // 2.
             dayCount += dn
-            var weekday = dayCount
-            // Brings counts above 7 into 1..7 by repeated subtraction; a count of 0 stays 0 and
-            // falls to the else branch.
-            while (weekday > 7) {
-                weekday -= 7
+            // For the largest years the full count is beyond Long, so the cycles are put back in
+            // as BigInteger.
+            val total =
+                BigInteger.valueOf(yearCycles + monthCycles) * BigInteger.valueOf(CYCLE_DAYS) +
+                    BigInteger.valueOf(dayCount)
+            // Brings counts from 1 up into 1..7 by remainder; for a count of 0 or less it stays 0
+            // and falls to the else branch.
+            var weekday = 0
+            if (total.signum() > 0) {
+                weekday = (total - BigInteger.ONE).mod(BigInteger.valueOf(7)).toInt() + 1
             }
-            tvCheck.text = dayCount.toString()
+            tvCheck.text = total.toString()
             // Dates up to 1900-01-01 show the notice instead.
-            if (yn > ys || (yn == ys && dayCount > 1)) {
+            if (yn > ys || (yn == ys && total > BigInteger.ONE)) {
                 tvWeek.text =
                     when (weekday) {
                         1 -> {
